On the step-two Up screen the only way to move through the strategy is to hit one of the on-screen buttons. Anyone paging through the Up steps in sequence has to aim for Back or Forward every time, which is slow on a phone held in one hand. Let the user swipe as well: a clear swipe to the left should do exactly what Forward does, and a swipe to the right exactly what Back does. Vertical movement, short slips and ordinary taps must behave as before, and a swipe that crosses a button must not also press it.

This screen is one step in a sequence, and its whole job is to get the user to a neighbouring screen. Today it reacts only to clicks: the Back listener calls startActivityP2bSchritt2StrategieBack() and then finish(), and the Forward listener does the same with its own helper. A horizontal drag across the content means nothing to the activity. For a linear sequence of steps that is the obvious gap, because sideways paging is what people expect from such a flow on a touch device.

The meaning of the gesture follows from the two buttons. Swiping left pulls the next page in, so it maps to Forward and P2bSchritt3UpActivity. Swiping right maps to Back and P2bSchritt1UpActivity. I leave Down, Startseite and Uebersicht to their buttons. A downward swipe for Down is tempting, since that button leads to the plain variant of the same step, but a strategy text probably scrolls vertically on smaller displays, and a scroll that suddenly switches screens would be worse than having no gesture at all.

The swipe and the button must not drift apart. Opening the target and finishing this activity belong together here, because the flow relies on each screen finishing itself so that no trail of earlier screens builds up. If the gesture code started the activity and forgot finish(), this screen would stay underneath. So I give the pair a single home, goToPreviousStep() and goToNextStep(), and let both the click listener and the gesture go through them. The existing protected helpers keep their names and still only start the activity.

For recognition I use the platform's GestureDetector rather than tracking coordinates and timing myself. It already separates a fling from a slow drag by the system's minimum fling velocity, and it already gives up on a fling once a touch has turned into a long press. What remains for me is to decide whether a fling counts as a page turn, and that is a matter of direction and length.

Where to feed the detector matters more. Overriding onTouchEvent on the activity looks simpler, but an activity gets that call only for touches that no view has consumed. A swipe that starts on one of the five buttons, or inside a scrolling container, would never arrive, and the feature would seem to work at random. A touch listener on the root view has much the same weakness. dispatchTouchEvent sees every event before the views do, so I hook in there and pass everything on to super unless a swipe has just been recognised.

Seeing the events first raises the question of what the views should get at the end. If a swipe starts and ends on one wide button, that button has received the down and the moves and would treat the final up as a click. On Uebersicht, for example, both the overview and the next step would open. So when the detector reports a swipe, the views get a copy of the event with its action set to ACTION_CANCEL in place of the up. The pressed state clears, no click follows, and only the swipe acts. The copy is recycled straight afterwards.

This works because SwipeListener extends SimpleOnGestureListener, whose callbacks all return false by default. The detector therefore returns true only when my onFling returns true. Down, move and ordinary up events always go on to super, so a tap on any of the five buttons arrives as it does today and scrolling inside the layout gets its full stream of events.

The conditions in onFling are deliberately strict. The horizontal travel has to be at least 80 dp, converted to pixels once in onCreate, so the feel does not depend on screen density. It also has to be at least twice the vertical travel, which keeps diagonal scrolls out. Finally the release velocity must point the same way as the travel: someone who drags left, changes their mind and flicks back to the right should stay where they are. The platform may hand over a null first event, so I check for that before reading coordinates.

Take a display with density 2, where the minimum distance is 160 pixels. The finger goes down at (600, 400), lifts at (200, 420) and is moving left at release. With the present lines neither startActivityP2bSchritt2StrategieForward() nor any other navigation comes from the movement itself. With the new ones deltaX is -400 and deltaY is 20; 400 is not below 160 and not below 40, and deltaX times a negative velocityX is positive, so goToNextStep() runs and P2bSchritt3UpActivity opens.

Now a diagonal scroll on the same display, from (300, 300) to (500, 700). deltaX is 200, which clears the 160 pixels, but twice the vertical travel is 800, so onFling returns false. The up event goes on to the views and the screen stays, which is also what happens today. A quick flick of 100 pixels to the right fails on distance alone and is likewise ignored.

Two fast swipes in a row are the other case worth care. After finish() the activity can still receive touches for a moment until the next screen takes over. A second swipe in that window would start the neighbour twice. I therefore consult the detector only while isFinishing() is false; after that, events simply go to super. This also covers a swipe that follows directly on a button click. I leave the behaviour of two rapid button clicks alone, since that is a separate question.

Nothing changes for the screens that lead here. P2bSchritt1UpActivity and P2bSchritt2Activity open this activity with a plain Intent naming the class, and that keeps working. The neighbours probably have no gesture of their own yet, so a user who swipes on will meet buttons only; the same approach can be carried over if it proves itself here. It still has to be checked that the layout holds nothing that scrolls horizontally, because such a view would compete with the swipe. Swipes that begin at the very edge may be claimed by the system's own back gesture, and the buttons remain for that.

A test should pin down the mapping and its limits: a long left swipe starts P2bSchritt3UpActivity and finishes this activity, and a long right swipe does the same with P2bSchritt1UpActivity. A mostly vertical fling, one shorter than 80 dp and one whose release velocity opposes its travel should start nothing. The most valuable case is a swipe that starts and ends on the Uebersicht button, which must start exactly one activity, the neighbouring step. Plain clicks on Back and Forward should be checked too, since they now run through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Displays the activityp2bschritt2up layout, the Up counterpart of P2bSchritt2Activity, with five
  * navigation buttons. onCreate wires each button to a helper that starts one fixed activity, and
- * the listener then finishes this activity. Back and Forward move between the Up screens, opening
+ * this activity then finishes. Back and Forward move between the Up screens, opening
  * P2bSchritt1UpActivity and P2bSchritt3UpActivity. Down drops to the plain P2bSchritt2Activity,
- * and the remaining two buttons open Startseite and UebersichtActivity. Because each screen
+ * and the remaining two buttons open Startseite and UebersichtActivity. A swipe to the right does
+ * the same as Back, and a swipe to the left does the same as Forward. Because each screen
  * finishes itself, moving through the flow leaves no trail of earlier screens on the back stack.
  */
 package org.dalrinor.mrs1988;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,14 @@
     private Button buttonP2bSchritt2StrategieDown;
     private Button buttonP2bSchritt2StrategieForward;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,10 @@
         buttonP2bSchritt2StrategieBack = (Button) findViewById((R.id.buttonP2bSchritt2StrategieBack));
         buttonP2bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt2StrategieDown);
         buttonP2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt2StrategieForward);
+
+        // Touch coordinates are in pixels, so the dp distance is converted once here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Launching and then finishing in every listener means the user cannot reach this screen
         // again with the system Back key, only through a button on another screen.
@@ -59,8 +74,7 @@
         // P2bSchritt1Activity.
         buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt2StrategieBack();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -75,11 +89,40 @@
 
         buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt2StrategieForward();
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    /**
+     * Watches every touch before the views do, so a swipe may also start on a button. Once a swipe
+     * is recognised the views get a cancel instead of the final up, which keeps a button under the
+     * finger from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches can still arrive after finish(), and must not open a second screen by swipe.
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void goToPreviousStep() {
+        startActivityP2bSchritt2StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void goToNextStep() {
+        startActivityP2bSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP2bSchritt2StrategieStartseite() {
@@ -117,5 +160,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a clearly horizontal fling into a step back or forward and ignores all other gestures.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                return false;
+            }
+            // A finger flicked back against its own travel means the user changed their mind.
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
+    }
+
 
 }
